The capture tests do not really pin down the rule that a card is taken only after three whole, in-focus frames in a row. In the frame-sequence test, the partial card and the out-of-focus frames sit next to each other, so a detector where one of them does not restart the run still passes. The screen is checked as still open only once, after eight frames. The flow helper and the timeout test never check that too few or unusable frames leave the screen open. Each frame that must not capture should be checked as it arrives.

The rule under test is simple: the capture screen takes the card only after three frames in a row that show the whole card in focus. Any other frame restarts the run. Every test in this class leans on that rule, either directly in onlyAWholeCardInFocusForThreeFramesInARowIsCaptured, or through showCard, which the flow tests other than the timeout test and the upload-failure test use to get a screen to end, or, in the timeout test, by expecting an out-of-focus card never to capture. So if the rule is only loosely checked, a regression in the detector can slip through all of them.

The frame-sequence test today feeds eight frames in one loop. They are good, good, partial, out-of-focus, out-of-focus, out-of-focus, good, good. Then it asserts once that the screen is not finishing, feeds a ninth good frame, and waits for the result. The comment says the partial card and the three out-of-focus frames "break the run". The sequence cannot show that the partial card breaks anything, because an out-of-focus frame always follows it before the next good frame.

Take a detector where a partial card simply does not count: it neither adds to the run nor resets it. Under the present sequence, the run is 1, 2, then stays at 2 on the partial card. The first out-of-focus frame resets it to 0. Then comes 1, 2 and the ninth frame makes 3. The screen ends on the ninth frame with result 500, and the test passes. The same holds the other way round. If out-of-focus frames did not reset but the partial card did, the partial card would already have brought the run to 0. The out-of-focus frames would change nothing, and the outcome would be identical. So the test passes whenever at least one of the two kinds resets the run, which is much weaker than what its name and comment claim.

The second weakness is where the check sits. There is a single assertFalse after all eight frames. It catches a capture that already happened, but it says nothing about which frame caused it. showCard has no check of its own: it feeds three good frames and waits for the screen to finish. A screen that ended after one good frame would pass showCard unnoticed, and so would every flow test built on it. The timeout test feeds a single out-of-focus frame. Its comment says an out-of-focus card "never" triggers automatic capture, but one frame cannot show that, since three are needed even for good ones.

The fix I want has one shape: every frame that must not complete a capture is followed by a check that the screen is still open. To keep that uniform, I am adding a small helper, showOpen. It takes the capture screen and the two frame flags, feeds one frame of the scanner's preview size through JavaPlugin.preview, and asserts that the screen is not finishing. The flags follow the order the file already uses for JavaPlugin.frame. The first flag means the card is whole; the second means it is in focus. I can read this from the existing comments, where frame(w, h, false, true) is called the partial card and frame(w, h, true, false) the out-of-focus one.

showCard then becomes two showOpen calls with a whole, in-focus card, followed by the third preview and the wait for finishing. Its comment pointed at "the three-frames test"; it now points at the run tests and states that the first two frames must leave the screen open. Each flow test gains a real check for free: the front, the back, the refused document and the failed upload all have to survive two frames before the third ends them.

For the frame-sequence test I reorder the frames so that each breaker stands alone between good frames. The new sequence is good, good, partial, good, good, out-of-focus, good, good, and then the ninth good frame. With a correct detector the run is 1, 2, 0, 1, 2, 0, 1, 2, 3, so the screen still ends on the ninth frame. The existing "until the ninth frame makes three" holds, and the result code 500 and the image_hd assertions stay as they are. Each of the first eight frames goes through showOpen.

Now consider the faulty detectors again. If the partial card does not reset, the run after frame four is 3 and the screen ends there. The showOpen after frame four fails. If the out-of-focus frame does not reset, the seventh frame makes 3 and that showOpen fails. If either kind is counted as good, the third or the sixth frame completes a run and fails the same way. Each fault now fails at the frame that exposes it.

The old sequence did cover one thing the new one does not: three out-of-focus frames in a row. That shows such frames do not pile up into a capture on their own. I do not want to lose that. It gets its own test at the end of the class with ten out-of-focus frames, each checked open, followed by showCard and the 500 result. A matching test with ten partial cards goes right after the sequence test. Ending both with showCard also checks that the run really starts from zero after a long stretch of unusable frames. It does not start from some leftover count, because showCard's own first two frames must not end the screen.

The timeout test gets the same treatment. Instead of one out-of-focus frame, it shows five through showOpen, which is more than the three a capture would need. Only then does it wait for the photo bar. Its local scanner variable was used only for that one preview, so it goes away. The step timeout there is shortened to 2, and feeding five frames in place of one should comfortably stay within that. In any case, showOpen asserts only that the screen has not finished, which holds whether or not the photo bar has appeared yet.

One assumption carries over unchanged. The existing test already asserts isFinishing right after JavaPlugin.preview returns, so it relies on the frame having been handled by then. That is probably true of how JavaPlugin drives the scanner. showOpen relies on exactly the same thing, just after every frame instead of after the eighth. If preview were asynchronous, the open checks could pass too early, but they could never fail a correct detector. The final waitFor calls stay where they are for the frames that do end a screen.

The class comment at the top describes what the tests check. It gains a sentence saying that frames which must not complete a capture are checked one by one, and the sentence about the Session and camera parameters is rewrapped around it. Nothing else changes: the result codes, the evidence-type lists, the camera restore in the refused-document test and the upload-failure expectations stay exactly as they are.

@@ -3,8 +3,11 @@
  * Flow tests start the plugin with an existing user and token and go from welcome through
  * instructions to the front capture. They feed preview frames through JavaPlugin, then check each
  * screen's result code, the next screen launched from the welcome, and the evidence types the
- * server stored. The Session and the camera's parameters persist across tests, so the Session is
- * reset before each test and a test that changes the camera restores it.
+ * server stored. Every frame that must not complete a capture is checked as it is shown: the
+ * screen has to be still open after it, so that a capture on too few frames, or on frames that
+ * do not count, fails at the frame that caused it. The Session and the camera's parameters
+ * persist across tests, so the Session is reset before each test and a test that changes the
+ * camera restores it.
  */
 package com.zenmeto.dob;
 
@@ -78,14 +81,24 @@
         return welcome;
     }
 
+    /**
+     * Shows one frame that must not complete a capture, then checks that the screen is still open.
+     * whole is false for a card cut off by the guide, inFocus is false for a blurred one.
+     */
+    private static void showOpen(CardIOActivity capture, boolean whole, boolean inFocus) {
+        DocumentCameraScanner scanner = JavaPlugin.scanner(capture);
+        JavaPlugin.preview(capture, JavaPlugin.frame(scanner.mPreviewWidth, scanner.mPreviewHeight, whole, inFocus));
+        assertFalse(capture.isFinishing());
+    }
+
     /** Shows the card in the guide until the screen captures it and ends. */
     private static void showCard(CardIOActivity capture) {
+        // Three whole, in-focus frames in a row are what capture needs, as the run tests show; the
+        // first two must leave the screen open.
+        showOpen(capture, true, true);
+        showOpen(capture, true, true);
         DocumentCameraScanner scanner = JavaPlugin.scanner(capture);
-        for (int i = 0; i < 3; i++) {
-            // Three whole, in-focus frames in a row are what capture needs, as the three-frames
-            // test shows.
-            JavaPlugin.preview(capture, JavaPlugin.frame(scanner.mPreviewWidth, scanner.mPreviewHeight, true, true));
-        }
+        JavaPlugin.preview(capture, JavaPlugin.frame(scanner.mPreviewWidth, scanner.mPreviewHeight, true, true));
         JavaPlugin.waitFor(capture::isFinishing);
     }
 
@@ -168,9 +181,11 @@
         StartActivity welcome = toFrontCapture(plugin);
 
         CardIOActivity front = JavaPlugin.next(welcome);
-        DocumentCameraScanner scanner = JavaPlugin.scanner(front);
-        // a card the detector cannot use (out of focus)
-        JavaPlugin.preview(front, JavaPlugin.frame(scanner.mPreviewWidth, scanner.mPreviewHeight, true, false));
+        // A card the detector cannot use (out of focus), shown more often than the three frames a
+        // capture needs; none of these frames may end the screen.
+        for (int i = 0; i < 5; i++) {
+            showOpen(front, true, false);
+        }
         // An out-of-focus card never triggers automatic capture, so the photo bar appears only
         // after the step times out.
         JavaPlugin.waitFor(() -> front.findViewById(R.id.card_io_photo_bar).getVisibility() == View.VISIBLE);
@@ -195,16 +210,19 @@
         DocumentCameraScanner scanner = JavaPlugin.scanner(capture);
         int width = scanner.mPreviewWidth;
         int height = scanner.mPreviewHeight;
-        // Good frames count 1, 2; the partial card and the three out-of-focus frames break the
-        // run; then 1, 2 again. There are never three in a row, so the screen stays open until the
-        // ninth frame makes three.
-        for (byte[] frame : Arrays.asList(JavaPlugin.frame(width, height, true, true), JavaPlugin.frame(width, height, true, true),
-                JavaPlugin.frame(width, height, false, true), JavaPlugin.frame(width, height, true, false),
-                JavaPlugin.frame(width, height, true, false), JavaPlugin.frame(width, height, true, false),
-                JavaPlugin.frame(width, height, true, true), JavaPlugin.frame(width, height, true, true))) {
-            JavaPlugin.preview(capture, frame);
-        }
-        assertFalse(capture.isFinishing());
+        // Good frames count 1, 2; the partial card breaks the run; good frames count 1, 2; the
+        // out-of-focus card breaks it again; then 1, 2 once more. Each breaker stands alone
+        // between good frames, so one that merely failed to count, without restarting the run,
+        // would let the frame after it make three. There are never three in a row, so the screen
+        // stays open after each of these eight frames until the ninth frame makes three.
+        showOpen(capture, true, true);
+        showOpen(capture, true, true);
+        showOpen(capture, false, true);
+        showOpen(capture, true, true);
+        showOpen(capture, true, true);
+        showOpen(capture, true, false);
+        showOpen(capture, true, true);
+        showOpen(capture, true, true);
         JavaPlugin.preview(capture, JavaPlugin.frame(width, height, true, true));
         JavaPlugin.waitFor(capture::isFinishing);
         Intent result = shadowOf(capture).getResultIntent();
@@ -212,6 +230,19 @@
         // The full-quality JPEG comes back through Util's in-memory store, reached with the token
         // that the result intent carries under image_hd.
         assertNotNull(Util.getHDImage(result, "image_hd"));
+    }
+
+    @Test
+    public void partialCardsInARowNeverCapture() {
+        CardIOActivity capture = capture(false);
+        // A card cut off by the guide never counts, however many times in a row it is shown.
+        for (int i = 0; i < 10; i++) {
+            showOpen(capture, false, true);
+        }
+        // The run then starts from nothing: the first two whole frames still leave the screen
+        // open, and the third captures.
+        showCard(capture);
+        assertEquals(500, shadowOf(capture).getResultCode());
     }
 
     @Test
@@ -227,4 +258,18 @@
         assertEquals(500, shadowOf(capture).getResultIntent().getIntExtra("scan_side_extra", 0));
         assertEquals(2, shadowOf(capture).getResultIntent().getIntExtra("extra_step_code", 0));
     }
+
+    @Test
+    public void outOfFocusCardsInARowNeverCapture() {
+        CardIOActivity capture = capture(false);
+        // A whole card out of focus never counts, however many times in a row it is shown.
+        for (int i = 0; i < 10; i++) {
+            showOpen(capture, true, false);
+        }
+        // The run then starts from nothing: the first two in-focus frames still leave the screen
+        // open, and the third captures.
+        showCard(capture);
+        assertEquals(500, shadowOf(capture).getResultCode());
+        assertNotNull(Util.getHDImage(shadowOf(capture).getResultIntent(), "image_hd"));
+    }
 }
